A screen of the app currently has no way to hold back the screenshot share page for a while. Every accepted screenshot opens it on top of whatever the user is doing, and the only off switch is the registration itself, which the settings page also controls. We want screens to call suspendShare() when they need quiet and resumeShare() when they are done, with overlapping screens respected. Nothing may open in between, including a launch already waiting, and a screenshot saved during that time must not pop up afterwards. Screens that never ask see no change.

Today the decision to open the share page depends on the change notification and the file, never on what the app is showing. In onChange a self-caused change is dropped, and any other change goes on to onNewScreenshot once the app is in the foreground. From there a recent screenshot is scheduled, and when the delayed message arrives, handleMessage builds the Intent for UPScreenshotShareActivity and starts it. No point on that path lets a screen say that now is a bad moment.

The tempting workaround is to call unregister when a screen appears and register when it leaves. That misuses the registration. App start-up calls register, and the settings page calls both register and unregister, so the registered state probably mirrors a choice the user makes. A screen that registers again on its way out would switch the feature back on for someone who has turned it off. The temporary hold therefore has to be a separate piece of state that never touches the ContentObserver.

I want that state to be a count and not a boolean. When one screen replaces another, the new one can start before the old one stops, depending on which lifecycle callbacks the callers use. With a boolean, the sequence suspend, suspend, resume ends with the prompt enabled while the second screen is still up. With a count the same sequence gives 1, 2, 1, and the prompt stays held until the second resume. A resume that nobody has paired with a suspend is ignored, so the count cannot go negative and swallow a later hold.

The count and the time of the last resume are static, and so are the methods that use them. The singleton needs a Context to be built, but holding the prompt back has nothing to do with a context, and asking for one would build the observer merely to record a number. Observer callbacks and the handler run on the main looper, but I do not want to depend on every caller doing the same, so the small methods are synchronized on the class. The work under that lock is a comparison, or one read of a file timestamp.

The first check belongs in onChange, beside the selfChange test. While the count is above zero the notification is dropped before the foreground lookup and before any query, which is also the cheapest place to stop. The second check belongs in handleMessage, because a screenshot can be accepted on an ordinary screen and still be waiting out its 800 ms when the user moves to a screen that suspends. Without it, the share page would land on exactly the screen that asked for quiet.

In handleMessage the order matters. The present lines clear the callbacks and set handler to null before building the Intent, and the new test has to come after that. If it returned earlier, the used handler would stay in the field, and the rule in the comment there, that the next screenshot creates a fresh one, would no longer hold. Cancelling the message from within suspendShare is the other option, but then handler would be touched from whichever thread the caller is on, so I prefer to decide when the message fires.

Dropping notifications during the hold is not enough on its own. onNewScreenshot takes the first row of its result and lets it through if the file is at most 60 seconds old. A later change to the image store, such as an update to the same row or the removal of another picture, can therefore find the screenshot from the held period again. Say the file is modified at 990 s, the last resume comes at 1000.2 s, and another change arrives at 1005 s. The age is 15, so the present condition schedules it, and the prompt appears for a picture it was meant to ignore.

So resumeShare records the whole second in which the count returns to zero, and onNewScreenshot skips a file whose modification second is not later than that. In the example 990 is at most 1000, and the method returns before the age test; the finally block still closes the cursor. A file modified at 1001.5 s and seen at 1002 s has second 1001, passes the new test, has age 1, and is scheduled as it is today.

Comparing whole seconds matches the arithmetic of the age test and tolerates file systems that store coarse timestamps. The cost is that a screenshot saved at 1000.6 s, just after the resume at 1000.2 s, is skipped as well. I accept that: missing one prompt right after leaving such a screen is milder than showing one that was meant to stay away.

The zero cases need care. lastModified returns 0 for a missing file, and the current condition deliberately lets missing files and zero timestamps through. The recorded second also starts at 0, so a bare comparison would treat every such file as old even in an app that never suspends. The new test therefore requires a nonzero timestamp, and these files go on as before. A screenshot from the held period whose file is still missing at a later change can thus slip through, but without a timestamp there is nothing to judge it by.

Two limits remain. The timestamp says when the file is written, not when the user presses the keys, so a picture written only after the screen has resumed counts as new. Both values also come from the wall clock, so setting the clock back after a resume makes new screenshots look old until it catches up. File times offer no better reference, and neither case affects an app that never suspends.

A test should pin down that two suspends and one resume still block, that a stray resume leaves the next suspend effective, and that a message pending when the hold begins starts no activity. It should also cover the 990 s and 1001.5 s files around a resume at 1000.2 s, and a missing file with no suspension at all, which must still be scheduled. Because the state is static, each test has to balance its calls, and the recorded second carries over between them.

@@ -4,7 +4,9 @@
  * through the lazily built singleton and attach or detach one ContentObserver. Each change
  * notification queries the changed URI for its newest row and accepts it when the path or display
  * name looks like a screenshot and the file is recent. scheduleShare then debounces launches on
- * the main thread, so a burst of changes opens the activity once, for the last path.
+ * the main thread, so a burst of changes opens the activity once, for the last path. Between
+ * suspendShare and resumeShare nothing is opened, and a screenshot saved in that time stays
+ * ignored afterwards.
  */
 package com.velrodor.service;
 
@@ -51,6 +53,16 @@
 
     private ContentObserver observer;
     private static volatile ScreenshotObserver instance;
+    /**
+     * Number of suspendShare calls not yet matched by resumeShare; the share page opens only while
+     * this is 0. Guarded by the class lock.
+     */
+    private static int suspendCount;
+    /**
+     * Wall-clock second in which the last suspension ended, 0 before the first one. Guarded by the
+     * class lock.
+     */
+    private static long resumedAtSeconds;
 
     private ScreenshotObserver(Context context) {
         this.context = AppProcessUtils.getAppContext(context);
@@ -59,9 +71,9 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                // Self-caused changes, and changes while the app is not in the foreground, are
-                // ignored.
-                if(selfChange){
+                // Self-caused changes, changes while sharing is suspended, and changes while the
+                // app is not in the foreground, are ignored.
+                if(selfChange || isShareSuspended()){
                     return;
                 }
                 if(isAppInForeground(ScreenshotObserver.this.context)){
@@ -131,9 +143,15 @@
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 if(isScreenshotPath(path) || isScreenshotName(name)) {
                     File file = new File(path);
+                    if(isSavedBeforeResume(file)) {
+                        // A later change to the store can bring up a screenshot from a suspension
+                        // again while it is still recent.
+                        return;
+                    }
                     // skip files that were last modified more than 60 seconds ago
                     if(!file.exists() || 0==file.lastModified() || (System.currentTimeMillis() / 1000) - (file.lastModified() / 1000) <= 60) {
-                        // Reached when the file is missing, has a zero timestamp, or its
+                        // Past the suspension check above, this is
+                        // reached when the file is missing, has a zero timestamp, or its
                         // whole-second age is at most 60: modified at 940 s with now at 1000 s
                         // passes, at 930 s does not.
                         scheduleShare(path);
@@ -160,7 +178,8 @@
 
     /**
      * Each call cancels any pending message and posts a new one 800 ms out, so if screenshots
-     * arrive 300 ms apart only the last path opens the activity, 800 ms after it.
+     * arrive 300 ms apart only the last path opens the activity, 800 ms after it. If sharing is
+     * suspended at that moment, the path is dropped.
      */
     private void scheduleShare(String path) {
         if(handler==null){
@@ -173,6 +192,11 @@
                     // one.
                     handler.removeCallbacksAndMessages(null);
                     handler = null;
+                    if(isShareSuspended()){
+                        // Scheduled before the suspension began; it must not cover the screen that
+                        // asked for it.
+                        return;
+                    }
                     Intent intent = new Intent(ScreenshotObserver.this.context, UPScreenshotShareActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("path", path);
@@ -209,6 +233,42 @@
     public static void unregister(Context context){
         getInstance(context).unregisterObserver(context);
     }
+
+    /**
+     * Keeps the share page from opening until the matching resumeShare call. The registration is
+     * left alone, so the user's own on/off choice survives. Calls nest: with two suspensions open,
+     * the first resumeShare changes nothing yet.
+     */
+    public static synchronized void suspendShare(){
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension; a call without a matching suspendShare is ignored.
+     */
+    public static synchronized void resumeShare(){
+        if(suspendCount==0){
+            return;
+        }
+        suspendCount--;
+        if(suspendCount==0){
+            resumedAtSeconds = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    private static synchronized boolean isShareSuspended(){
+        return suspendCount>0;
+    }
+
+    /**
+     * True when the file was last modified no later than the second in which the last suspension
+     * ended. A missing file or a zero timestamp gives false, as there is no time to compare.
+     */
+    private static synchronized boolean isSavedBeforeResume(File file){
+        long modified = file.lastModified();
+        return modified!=0 && modified / 1000 <= resumedAtSeconds;
+    }
+
     private void unregisterObserver(Context context){
         if(observer==null){
             return;
